The settings listener repeats almost the same block for every mode: each branch re-reads an unused default value, casts the fragment to the type it already has, and builds and starts its own intent. The guide's extras key and category values appear twice, and the modes are bare numbers that callers must remember. Each mode should map to its screen, and for the guide to its page category, in one place. Callers should be able to refer to the modes by name, and the intent should be obtainable without starting it so that the mapping can be tested. Every mode must open exactly what it opens today.

Right now onPreferenceClick switches on mode, and every branch repeats the same steps. It reads SettingActivity.SettingFragment.defaultValue into defVal, which nothing uses. It casts this.fragment to SettingActivity.SettingFragment, although the field already has that type. It then builds a new Intent against the fragment's context and calls startActivity on it. The only things that vary are the target class and, for the two guide branches, the value stored under "page_category" in a fresh Bundle. Modes 1, 2 and 3 open GetProActivity, ActivityReward and SetStartActivity with no extras. Mode 4 opens GuideActivity with category 1. Every other value falls to the default branch and opens GuideActivity with category 2.

That layout has three costs. Adding or changing a screen means copying another seven-line block, and it is easy to forget the bundle or paste the wrong key. The magic key "page_category" lives in two branches, and the two category numbers sit in two copies of the same bundle code. And because each branch starts the activity itself, the only way to check which screen a mode maps to is to really start it.

I want the switch to decide only the two things that vary, the target class and an optional category. One tail then builds the intent, and attaches the bundle only when a category was chosen. I'll put that in a public buildIntent method that returns the Intent without starting it, and onPreferenceClick becomes a single call to this.fragment.startActivity(buildIntent()). onPreferenceChange already delegates to onPreferenceClick, so it picks up the new path with no change.

For the mode numbers I'll add public constants for the four modes that have a meaning: MODE_GET_PRO = 1, MODE_REWARD = 2, MODE_SET_START = 3 and MODE_GUIDE_FIRST = 4. The switch cases will use them. The SettingActivity fragment creates listeners with the literal values 0 through 7. Since these constants keep the values 1 to 4, those calls compile and behave as before. A caller can move to the names later, but nothing forces it to. I deliberately give no constant to the default guide, because "any other value" is what gets category 2 today. Modes 0, 5, 6 and 7 all depend on that fall-through, so naming one of them would suggest a distinction that doesn't exist. The extras key becomes a private constant, EXTRA_PAGE_CATEGORY, with the value "page_category" unchanged, because GuideActivity probably reads it under that exact name.

To mean "no extras" I use a private sentinel NO_CATEGORY of -1 rather than 0. The real categories are 1 and 2, and a negative sentinel can't be mistaken for a page. The other option the code suggests is two separate lookups, one for the class and one for the category. That would split each mode's description across two switches, which is exactly the kind of scattering I'm trying to remove. A single switch that assigns both keeps every mode on one visible path. The compiler's definite-assignment check on target also guarantees that no case forgets a class.

Dropping defVal has no observable effect. It is a read of a static field on a class that is already in use, because the fragment instance exists, and the value was never used. Dropping the cast is likewise a no-op. fragment.getContext() is still what the intent is built against, so a detached fragment behaves exactly as it does today. The fallthrough order of the old switch, with default listed first, never mattered because every branch ends in break or at the end of the switch. Putting default last changes nothing.

Some examples. The listener created with mode 4 today builds an Intent for GuideActivity with a bundle holding page_category = 1 and starts it. With the new code, buildIntent takes the MODE_GUIDE_FIRST case, sets target to GuideActivity.class and category to 1, and returns the same intent with the same extra, which onPreferenceClick then starts. The language preference's listener uses mode 7. Today it falls to the default branch and gets GuideActivity with page_category = 2. With the new code the default case sets category 2, and the result is identical. Mode 2 today yields ActivityReward with no extras. With the new code, category stays NO_CATEGORY, so the bundle step is skipped and the intent again carries no extras.

The file's header comment says each branch builds an intent and starts it. That stops being true, so I'll reword it to describe one switch choosing the target and category and one shared path that builds and starts the intent. The class doc will mention that modes can be given by the named constants, with any other value opening the guide's default page. The comment that explains how GuideActivity receives its category moves onto the key constant, where it still holds.

A test should create a listener for each mode value from 0 through 7 and call buildIntent. It should check the component class. It should also check that page_category is 1 for mode 4 and 2 for modes 0, 5, 6 and 7, and that modes 1 to 3 carry no extras at all. A value outside the used range, such as 99, should also land on the guide with category 2, which pins the fall-through behaviour the default case promises.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen from the settings fragment for the tapped entry: one of two guide pages,
  * GetProActivity, ActivityReward or SetStartActivity. Each branch builds an intent against the
- * fragment's context and starts it from the fragment.
+ * fragment's context and starts it from the fragment. A single switch picks the target activity and,
+ * for the guide, its page category; one shared path builds the intent and starts it.
  */
 package airpods;
 
@@ -18,10 +19,25 @@
 
 /**
  * One instance serves each settings entry, and mode decides which screen onPreferenceClick
- * opens; onPreferenceChange opens the same one.
+ * opens; onPreferenceChange opens the same one. Modes may be given by the MODE_ constants below; any
+ * other value opens the guide's default page.
  */
 public final class SettingsPreferenceListener implements Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
+    /** Mode that opens GetProActivity. */
+    public static final int MODE_GET_PRO = 1;
+    /** Mode that opens ActivityReward. */
+    public static final int MODE_REWARD = 2;
+    /** Mode that opens SetStartActivity. */
+    public static final int MODE_SET_START = 3;
+    /** Mode that opens the guide with page_category 1; any unlisted mode opens it with 2. */
+    public static final int MODE_GUIDE_FIRST = 4;
+
+    // GuideActivity receives the category through the intent extras bundle under this key.
+    private static final String EXTRA_PAGE_CATEGORY = "page_category";
+    // Marks a target that is started with no extras.
+    private static final int NO_CATEGORY = -1;
+
     public final int mode;
     public final SettingActivity.SettingFragment fragment;
 
@@ -37,49 +53,42 @@
 
     @Override
     public final void onPreferenceClick(Preference it) {
+        this.fragment.startActivity(buildIntent());
+    }
+
+    /**
+     * Builds the intent this listener's mode opens, against the fragment's context, without
+     * starting it.
+     */
+    public final Intent buildIntent() {
         // Mode 1 opens GetProActivity, 2 ActivityReward, 3 SetStartActivity, 4 the guide with
         // page_category 1, and any other value the guide with page_category 2.
-        switch(this.mode) {
+        Class<?> target;
+        int category = NO_CATEGORY;
+        switch (this.mode) {
+            case MODE_GET_PRO:
+                target = GetProActivity.class;
+                break;
+            case MODE_REWARD:
+                target = ActivityReward.class;
+                break;
+            case MODE_SET_START:
+                target = SetStartActivity.class;
+                break;
+            case MODE_GUIDE_FIRST:
+                target = GuideActivity.class;
+                category = 1;
+                break;
             default:
-                int defVal = SettingActivity.SettingFragment.defaultValue;
-                SettingActivity.SettingFragment curFragment = (SettingActivity.SettingFragment) this.fragment;
-                Intent i = new Intent(curFragment.getContext(), GuideActivity.class);
-                Bundle b = new Bundle();
-                // GuideActivity receives the category through the intent extras bundle under
-                // "page_category".
-                b.putInt("page_category", 2);
-                i.putExtras(b);
-                curFragment.startActivity(i);
-                break;
-            case 4:
-                // This branch differs from the default one only in the category value.
-                defVal = SettingActivity.SettingFragment.defaultValue;
-                curFragment = (SettingActivity.SettingFragment) this.fragment;
-                i = new Intent(curFragment.getContext(), GuideActivity.class);
-                b = new Bundle();
-                b.putInt("page_category", 1);
-                i.putExtras(b);
-                curFragment.startActivity(i);
-                break;
-            // Cases 1 to 3 start their activity with no extras.
-            case 1:
-                defVal = SettingActivity.SettingFragment.defaultValue;
-                curFragment = (SettingActivity.SettingFragment) this.fragment;
-                i = new Intent(curFragment.getContext(), GetProActivity.class);
-                curFragment.startActivity(i);
-                break;
-            case 2:
-                defVal = SettingActivity.SettingFragment.defaultValue;
-                curFragment = (SettingActivity.SettingFragment) this.fragment;
-                i = new Intent(curFragment.getContext(), ActivityReward.class);
-                curFragment.startActivity(i);
-                break;
-            case 3:
-                defVal = SettingActivity.SettingFragment.defaultValue;
-                curFragment = (SettingActivity.SettingFragment) this.fragment;
-                i = new Intent(curFragment.getContext(), SetStartActivity.class);
-                curFragment.startActivity(i);
+                target = GuideActivity.class;
+                category = 2;
         }
-
+        Intent i = new Intent(this.fragment.getContext(), target);
+        if (category != NO_CATEGORY) {
+            Bundle b = new Bundle();
+            b.putInt(EXTRA_PAGE_CATEGORY, category);
+            i.putExtras(b);
+        }
+        return i;
     }
 }
